The dialog helpers treat empty text inconsistently. The custom-label show leaves out an empty title, message or button. Every other helper passes title and message to the builder as they are, and callers often pass "" as the title. showHeTong also takes both button labels from the caller and shows them even when they are empty.

A custom-label or contract dialog can also end up with no button at all and still be non-cancelable, which leaves the user stuck. Every helper should leave out empty text in the same way, and a dialog without buttons must stay dismissible.

Each static helper in this class builds an AlertView.Builder, fills in title, message, cancelability and two buttons, then creates and shows the dialog. Almost all of them repeat the same first lines: new AlertView.Builder(activity), then setTitle(title), setMessage(message), setCancelable(...), chained one after another. Only the custom-label show behaves differently. It calls setTitle only when TextUtils.isEmpty(title) is false, does the same for message, and adds each button only when its label is non-empty.

So the file already has a clear idea of what empty text should mean: leave that part out. That idea lives in only one of the AlertView helpers. The other nine helpers hand over whatever they get. Callers lean on the difference without meaning to. The permission prompts call showSetting with "" as the title, LoginActivity and the registration screens call show with "" as well, and MyApplication calls showComplete with null for both title and message. For each of those, setTitle("") or setTitle(null) reaches the builder. What AlertView does then is decided elsewhere, but it probably reserves a title area that stays blank. The custom-label show would avoid that by not calling setTitle at all.

The second problem is in the custom-label show. It sets setCancelable(false) unconditionally and then adds each button only if its text is non-empty. If a caller passes null or "" for both positiveButton and negativeButton, builder.create(pb_name_id, nb_name_id, msg_size).show() produces a dialog with no button that cannot be cancelled. Unless AlertView adds a default button, which nothing in these lines suggests, the only way out is to leave the activity. showHeTong has a milder version of the same gap. redText and blueText come from the caller and go straight into setPositiveButton and setNegativeButton, so an empty label probably becomes a blank button. If both are empty and isshowCancel is false, the dialog is no better than the stuck case.

I want one place that decides how title, message and cancelability are applied, and one place that decides how caller-supplied buttons are applied. Every helper then routes through them. The first is a private newBuilder with two overloads, one for a String message and one for an int resource message, because the file already uses both setMessage(String) and setMessage(int). Each overload creates the builder for the given Context, sets the title only when it is non-empty, and sets the message only when it is non-empty or, for the resource overload, non-zero. Then it applies setCancelable with the flag it was given. It returns the builder, so the fixed-label helpers can keep their chained setNegativeButton, setPositiveButton and create().show() lines exactly as they are. For these helpers the calls still happen in the order title, message, cancelable, negative, positive.

The second helper, setButtons, takes the builder plus a label and listener for each role. It adds a button only for a non-empty label, and if neither was added it calls setCancelable(true). That turns the stuck case into one the user can dismiss with back or a tap outside. Giving the fallback to the button helper rather than to newBuilder is deliberate. Only the button helper knows whether any button ended up on the dialog.

Two other routes come to mind, and I reject both. The first is to copy the isEmpty checks into each helper. That adds several lines to each of nine bodies and keeps the duplication that caused the drift. The second is to send every helper through the custom-label show, since it already does the right thing. That would make all of them non-cancelable, and it would force the fixed-label ones through create(int, int, int) instead of create(), which may style buttons differently. Keeping create() and create(R.color...) where they are today leaves the colours alone.

The fixed-label helpers need only newBuilder: show in both overloads, showComplete, showSetting in both overloads, showPermission, showRNA and showBill. Their labels, "取消", "确定", "确认", "同意", "去认证" and the rest, are literals and never empty, so setButtons would add nothing there. Their chains keep every button and create call unchanged. The int-message showSetting keeps setMsgSize(12) right after the builder comes back. setMsgSize already sits in a chain after setCancelable, so it is reachable on the returned builder.

The custom-label show becomes newBuilder(activity, title, message, false) followed by setButtons, still with the crossed wiring it has always had. negativeButton goes with listener2 and positiveButton with listener1, as its comment says. Inside setButtons the negative button is set before the positive one, whereas this method used to set positive first. Buttons are set by role, so the call order probably makes no difference to the layout, but that still has to be checked against AlertView. showHeTong gets the same treatment with blueText and listener1 for the negative role and redText and listener2 for the positive role, then builder.create(R.color.color_999999, R.color.color_576b95, 0).show() as before.

Several comments need to change with this. The custom-label show says it is "Marked not cancelable, unlike the fixed-label helpers". That stops being true once no button is left, so the comment has to say so. Its note that an empty label leaves a listener unused stays true but should also say the button is left out. The int-message show says the resource id is "handed to the builder", which becomes "when it is not 0". showHeTong's comment gains a sentence on empty labels. I won't touch showActionSheet or showMyDialog. They don't use AlertView, and showMyDialog already skips an empty title.

Take an example. For a call like show(mActivity, "", message, l1, l2), the present lines call setTitle(""), setMessage(message), setCancelable(true) and set both buttons. With the new lines setTitle is never called, and everything else is identical. For MyApplication's showComplete call with null title and null message, setTitle(null) and setMessage(null) are no longer made, and the 返回首页 and 查看订单详情 buttons still go to listener1 and listener2. Its "确定" and numeric arguments are ignored today and stay ignored.

A second example is the custom-label show called with null for both button texts. Today the result is a non-cancelable dialog with no buttons. Afterwards it is a cancelable dialog with no buttons. The SubAccountActivity call passes "确定" and "取消" with two colour ints, so both buttons are added and the dialog stays non-cancelable. Apart from the possible call-order question above, its behaviour is the same, and the colours still reach create unchanged.

A few edge cases need care. A resource id of 0 for the int message used to go to setMessage(0), which probably fails to resolve a resource. Now it is skipped, leaving a dialog with a title and buttons only. A title consisting only of spaces is not empty under TextUtils.isEmpty and is still set, which matches the custom-label show today. The null literal is never passed to newBuilder directly, so the String and int overloads can't clash. Every helper passes a typed variable. The Context overload of showSetting passes its context to the same newBuilder, since Activity is a Context anyway.

Tests should pin down several things. An empty or null title or message never reaches setTitle or setMessage, in any helper. The resource overload skips 0. The fixed labels and their listener pairing stay the same: listener1 on the negative button everywhere except the custom-label show, where it goes to the positive button. The cancelable flag passed in survives whenever at least one button exists. A custom-label or showHeTong dialog with both labels empty comes out cancelable. The colour ints must still arrive at create in the same slots for showRNA, showBill, showHeTong and the custom-label show.

@@ -35,12 +35,8 @@
      */
     public static void show(Activity activity, String title, String message, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
         // Cancel and confirm labels are fixed here. listener1 is tied to 取消 and listener2 to 确定,
-        // and the dialog is marked cancelable.
-        AlertView.Builder builder = new AlertView.Builder(activity);
-        builder
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
+        // and the dialog is marked cancelable. An empty title or message is left out.
+        newBuilder(activity, title, message, true)
                 .setNegativeButton("取消", listener1)
                 .setPositiveButton("确定", listener2)
                 .create().show();
@@ -56,12 +52,9 @@
      * @param listener2
      */
     public static void show(Activity activity, String title, int message, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
-        // Same as the String overload, except that message is a resource id handed to the builder.
-        AlertView.Builder builder = new AlertView.Builder(activity);
-        builder
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
+        // Same as the String overload, except that message is a resource id, handed to the builder
+        // only when it is not 0.
+        newBuilder(activity, title, message, true)
                 .setNegativeButton("取消", listener1)
                 .setPositiveButton("确定", listener2)
                 .create().show();
@@ -82,24 +75,12 @@
      * @param listener2
      */
     public static void show(Activity activity, String title, String message, String positiveButton, String negativeButton, int pb_name_id, int nb_name_id, int msg_size, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
-        AlertView.Builder builder = new AlertView.Builder(activity);
-        // Marked not cancelable, unlike the fixed-label helpers.
-        builder.setCancelable(false);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            builder.setMessage(message);
-        }
+        // Not cancelable, unlike the fixed-label helpers, as long as at least one button is shown.
+        AlertView.Builder builder = newBuilder(activity, title, message, false);
         // listener1 goes with the positive button and listener2 with the negative one, the reverse
-        // of the other helpers. Passing null or empty text for a button also leaves its listener
-        // unused.
-        if (!TextUtils.isEmpty(positiveButton)) {
-            builder.setPositiveButton(positiveButton, listener1);
-        }
-        if (!TextUtils.isEmpty(negativeButton)) {
-            builder.setNegativeButton(negativeButton, listener2);
-        }
+        // of the other helpers. Passing null or empty text for a button leaves that button out and
+        // its listener unused; with neither button the dialog falls back to cancelable.
+        setButtons(builder, negativeButton, listener2, positiveButton, listener1);
         // The three ints go to create unchanged. Elsewhere showRNA and showBill pass a color
         // resource in the first slot, and showHeTong in the first two, with 0 in the rest.
         builder.create(pb_name_id, nb_name_id, msg_size).show();
@@ -124,11 +105,7 @@
      */
     public static void showComplete(Activity activity, int orderType, String title, int countDown, boolean split_order, boolean is_auto_pay_next_order, String message,String redText222, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
         // listener1 is bound to the 返回首页 button and listener2 to 查看订单详情.
-        AlertView.Builder builder = new AlertView.Builder(activity);
-        builder
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
+        newBuilder(activity, title, message, true)
                 .setNegativeButton("返回首页", listener1)
                 .setPositiveButton("查看订单详情", listener2)
                 .create().show();
@@ -147,11 +124,7 @@
     public static void showSetting(Context context, String title, String message, boolean isshowCancel, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
         // Accepts any Context rather than an Activity. isshowCancel goes straight to
         // setCancelable.
-        AlertView.Builder builder = new AlertView.Builder(context);
-        builder
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(isshowCancel)
+        newBuilder(context, title, message, isshowCancel)
                 .setNegativeButton("取消", listener1)
                 .setPositiveButton("确认", listener2)
                 .create().show();
@@ -160,9 +133,7 @@
     public static void showSetting(Activity activity, String title, int message, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
         // Differs from the Context overload in taking a string resource for message and in always
         // being cancelable.
-        AlertView.Builder builder = new AlertView.Builder(activity);
-        builder.setTitle(title).setMessage(message)
-                .setCancelable(true)
+        newBuilder(activity, title, message, true)
                 .setMsgSize(12) //自定义message字体大小
                 .setNegativeButton("取消", listener1)
                 .setPositiveButton("确认", listener2)
@@ -174,11 +145,7 @@
      */
     public static void showPermission(Activity activity, String title, String message, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
         // listener1 is tied to 不同意 and listener2 to 同意, so the grant path belongs in listener2.
-        AlertView.Builder builder = new AlertView.Builder(activity);
-        builder
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
+        newBuilder(activity, title, message, true)
                 .setNegativeButton("不同意", listener1)
                 .setPositiveButton("同意", listener2)
                 .create().show();
@@ -190,11 +157,7 @@
     public static void showRNA(Activity activity, String title, String message, boolean isshowCancel, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
         // create receives a color resource in its first slot and 0 in the other two, following the
         // pb_name_id, nb_name_id, msg_size order of the custom-label show.
-        AlertView.Builder builder = new AlertView.Builder(activity);
-        builder
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(isshowCancel)
+        newBuilder(activity, title, message, isshowCancel)
                 .setNegativeButton("取消", listener1)
                 .setPositiveButton("去认证", listener2)
                 .create(R.color.color_f32242, 0, 0)
@@ -207,11 +170,7 @@
     public static void showBill(Activity activity, String title, String message, boolean isshowCancel, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
         // Built the same way as showRNA, with a different confirm label. This method only shows
         // the prompt; any dialing has to happen in listener2.
-        AlertView.Builder builder = new AlertView.Builder(activity);
-        builder
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(isshowCancel)
+        newBuilder(activity, title, message, isshowCancel)
                 .setNegativeButton("取消", listener1)
                 .setPositiveButton("拨打热线", listener2)
                 .create(R.color.color_f32242, 0, 0)
@@ -223,16 +182,11 @@
      */
     public static void showHeTong(Activity activity, String title, String message, boolean isshowCancel, String redText, String blueText, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
         // redText labels the positive button wired to listener2, and blueText labels the negative
-        // button wired to listener1. create gets two color resources and 0 for the third slot.
-        AlertView.Builder builder = new AlertView.Builder(activity);
-        builder
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(isshowCancel)
-                .setNegativeButton(blueText, listener1)
-                .setPositiveButton(redText, listener2)
-                .create(R.color.color_999999, R.color.color_576b95, 0)
-                .show();
+        // button wired to listener1. An empty label leaves that button out, and with both empty the
+        // dialog is made cancelable. create gets two color resources and 0 for the third slot.
+        AlertView.Builder builder = newBuilder(activity, title, message, isshowCancel);
+        setButtons(builder, blueText, listener1, redText, listener2);
+        builder.create(R.color.color_999999, R.color.color_576b95, 0).show();
     }
 
     /**
@@ -251,5 +205,53 @@
         return builder.create();
     }
 
+    /**
+     * 创建弹框 Builder，标题或内容为空时不设置
+     */
+    private static AlertView.Builder newBuilder(Context context, String title, String message, boolean cancelable) {
+        AlertView.Builder builder = new AlertView.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.setCancelable(cancelable);
+        return builder;
+    }
+
+    /**
+     * 创建弹框 Builder，message 为资源 id，为 0 时不设置
+     */
+    private static AlertView.Builder newBuilder(Context context, String title, int message, boolean cancelable) {
+        AlertView.Builder builder = new AlertView.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (message != 0) {
+            builder.setMessage(message);
+        }
+        builder.setCancelable(cancelable);
+        return builder;
+    }
+
+    /**
+     * 设置按钮，空文字的按钮不显示；一个按钮都没有时允许取消，避免弹框无法关闭
+     */
+    private static void setButtons(AlertView.Builder builder, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        boolean hasButton = false;
+        if (!TextUtils.isEmpty(negativeText)) {
+            builder.setNegativeButton(negativeText, negativeListener);
+            hasButton = true;
+        }
+        if (!TextUtils.isEmpty(positiveText)) {
+            builder.setPositiveButton(positiveText, positiveListener);
+            hasButton = true;
+        }
+        if (!hasButton) {
+            builder.setCancelable(true);
+        }
+    }
+
 
 }
